Posters come out wrong for any poem that does not use exactly "，" and "。". Poems with "？", "！", "；", ASCII marks or line breaks are not split where they should be. They end up on one long line with a stray "，" after the original mark. Doubled marks, spaces and existing newlines produce empty or indented lines. A blank poem shows a lone "，".

Every recognised mark and line break should start a new poster line. Blank pieces should disappear. A question or exclamation should keep its own mark. Ordinary poems and the red highlighting must look exactly as they do now.

Today delString turns one poem string into one styled text. It splits on "。" and then each piece on "，", and treats every resulting piece as a clause. It then appends "，\n" to clauses at even indices and "。\n" to clauses at odd indices. An odd clause count above 2 gets a fix-up so the poem ends on "。". Finally at most one content character per clause is colored red, and the per-clause builders are joined. For a poem written with full-width commas and full stops only, this gives a tidy two-clauses-per-couplet layout.

The weakness is that only those two characters end a clause. A poem such as "床前明月光,疑是地上霜?" contains neither, so split("。") and split("，") each return the whole string. The poster shows a single clause, "床前明月光,疑是地上霜?，\n", with the ASCII comma in the middle and a stray "，" after the question mark. The same happens with "？", "！" and "；" in full width. Those marks stay buried inside a clause and the clause still gets a "，" or "。" tacked on.

The second weakness is blank clauses. Nothing trims or filters the pieces split returns. "甲，，乙" yields an empty middle piece, which becomes a line holding only "，\n". A poem that already contains line breaks, like "春眠不觉晓，\n处处闻啼鸟", produces a clause starting with "\n", so the poster gets an extra empty line. A leading space indents a line, and an empty poem string becomes the text "，\n".

What I want is this. Every "，", "。", "；", "？" and "！", in full or ASCII width, ends a clause, and so do "\n" and "\r". Each clause is trimmed and blank ones are dropped. Clauses that ended in a question or exclamation mark keep it, shown in full width, and everything else keeps the current alternation. For ordinary poems the output must be character-for-character what it is now, and the highlighting rule must not change.

I considered widening the split chain, or splitting on a regex character class. Both lose the information about which mark ended each clause, and I need that for "？" and "！". A regex split also still leaves empty pieces to filter. So I scan the string once, character by character, against a constant CLAUSE_BREAKS. Each time a break character arrives, the text collected so far is handed to addClause together with the kept mark for that break. keptMark maps '？'/'?' to "？" and '！'/'!' to "！", and returns null for everything else. addClause trims with Character.isWhitespace, which also covers the full-width space U+3000, and silently drops the clause if nothing is left. Text after the last break forms a final clause with no kept mark. The result is two index-aligned lists: clauses and keptMarks.

The marks themselves come from the same alternation as before. An even index gets "，" and an odd index gets "。", unless keptMarks holds a value for that index. The odd-count rule for more than two clauses still turns a trailing ，。， into ，，。. It now applies only when the last clause has no kept mark, and it touches the second-to-last clause only if that one has no kept mark either. A poem ending in a question then keeps its "？" and nothing is shuffled around it. A single clause still keeps its "，", as the present comment says it does.

For highlighting, the current loop compiles a quoted Pattern per content character, runs a matcher over the clause builder, and uses charList1 to color nothing after the first hit. In effect it takes the first content character, in content order, that is not already in charList and occurs in the clause. It colors that character's first occurrence and records it in charList. findHighlightIndex expresses exactly this with clause.indexOf, which returns the first occurrence, and charList keeps its role across clauses. The only intended difference is the search range: it covers the clause text alone, not the appended mark and "\n". A content string containing a punctuation mark therefore can no longer color the punctuation the layout itself adds. Pattern and Matcher are no longer used, so their imports go.

I write the clauses straight into a single SpannableStringBuilder rather than building one per clause and appending afterwards. Before appending each clause I note the builder's length as clauseStart. The span then runs from clauseStart + index to clauseStart + index + 1, which is the same single-char span the matcher produced.

For "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。" with content "春处夜花", the present lines split on "。" into two pieces and each of those on "，". That gives four clauses and the text "春眠不觉晓，\n处处闻啼鸟。\n夜来风雨声，\n花落知多少。\n", with 春, 处 (index 0 of its clause), 夜 and 花 in red. With the scan, the four marks produce the same four clauses, the empty text after the final "。" is dropped, all kept marks are null, and the alternation gives the same text. The highlights land on the same offsets.

For "床前明月光,疑是地上霜?" the present lines give the one-line "床前明月光,疑是地上霜?，\n". The new lines give "床前明月光" with no kept mark and "疑是地上霜" with "？". The marks are "，" and "？", so the text becomes "床前明月光，\n疑是地上霜？\n". "甲，，乙" now gives "甲，\n乙。\n" instead of three lines with an empty middle one.

Several edge cases need deciding. A blank or whitespace-only poem now yields an empty styled text instead of "，\n". It is still appended to spannableStringBuilderList, so that list, list and mFragments stay index-aligned and the counter and click handlers keep working. When two marks follow each other, as in "春眠不觉晓。？", the second mark ends an empty clause and is dropped with it. The clause keeps the alternation mark, which seems the right reading of doubled punctuation. An ASCII ellipsis "..." likewise collapses into nothing. "、" and "：" are not breaks, since they sit inside a line. A null content still fails, as it does today on toCharArray. I leave that alone because it is outside this layout task.

A few other places change. The class comment gains a sentence about which marks and breaks end a clause. The delString comment gets the new example, and the odd-count and joining comments are restated to match. Callers are unaffected. The dialog still receives a SpannableStringBuilder for the current page, and the intent extras the adapter passes are read exactly as before.

Tests should pin down the following. The classic four-clause poem must produce an identical string and identical span offsets. The ASCII-comma-and-question poem must give "床前明月光，\n疑是地上霜？\n". Doubled marks, embedded newlines and full-width spaces must leave no blank or indented lines. An empty poem must give an empty text while the list sizes still match. Three clauses ending in ，。， must still give ，，。. A final "！" must survive that rule. With content "春春", 春 must be colored only once, and only its first occurrence in a clause like "处处" must be colored.

@@ -5,7 +5,8 @@
  * HaiBaoFragment and hands the fragments to a ViewPager. The field position is shared state: page
  * swipes and the previous/next buttons both update it, and the setting, share and save actions all
  * act on mFragments.get(position). The lists list, spannableStringBuilderList and mFragments stay
- * index-aligned, so the page at index i shows poem i.
+ * index-aligned, so the page at index i shows poem i. Clauses may end in full-width or ASCII marks
+ * or line breaks; blank clauses are dropped and a clause ending in "？" or "！" keeps that mark.
  */
 package com.elviza.cangtoushi;
 
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CtsHaiBaoViewPagerActivity extends AppCompatActivity {
 
@@ -62,6 +61,11 @@
     List<String> list;
     String content;
     int position;
+    /**
+     * Characters that end a clause in a poem: full-width and ASCII commas, full stops, semicolons,
+     * question and exclamation marks, plus line breaks already present in the poem string.
+     */
+    private static final String CLAUSE_BREAKS = "，。；,.;？！?!\n\r";
     @Override
     public void onResume() {
         super.onResume();
@@ -242,82 +246,58 @@
 
     private List<SpannableStringBuilder> spannableStringBuilderList ;
     /**
-     * Splits a poem on "。" and then on "，" into clauses, then adds the punctuation back,
-     * alternating "，" and "。" with a line break after each. For example, "春眠不觉晓，处处闻啼鸟。" gives the
-     * clauses "春眠不觉晓，\n" and "处处闻啼鸟。\n".
+     * Splits a poem into clauses at "，", "。", "；", "？", "！", their ASCII forms and line breaks,
+     * trimming each clause and dropping blank ones, then adds the punctuation back, alternating "，"
+     * and "。" with a line break after each; a clause that ended in "？" or "！" keeps that mark
+     * instead. For example, "春眠不觉晓，处处闻啼鸟。" gives the clauses "春眠不觉晓，\n" and
+     * "处处闻啼鸟。\n", and "床前明月光,疑是地上霜?" gives "床前明月光，\n" and "疑是地上霜？\n".
      */
     private  void delString(String str){
-        List<StringBuffer> stringBufferList = new ArrayList<>();
-        String[] tempList=str.split("。");
-        for (String temp:tempList
-        ) {
-            String[] temps=temp.split("，");
-            for (int i = 0; i < temps.length; i++) {
-                stringBufferList.add(new StringBuffer(temps[i]));
-            }
-
-        }
-        for (int i =0;i<stringBufferList.size();i++){
-            if (i%2==0){
-                stringBufferList.get(i).append("，\n");
-            }else {
-                stringBufferList.get(i).append("。\n");
-            }
-        }
-        // With an odd clause count above 2, the last clause would end in "，". Each buffer ends in
-        // punctuation plus "\n", so replacing the range length-2 to length-1 swaps only the
-        // punctuation. With 3 clauses ending ，。， the result is ，，。, so the poem still ends with
-        // "。". A single clause keeps its "，".
-        if (stringBufferList.size()%2==1){
-            if (stringBufferList.size()>2) {
-                StringBuffer stringBuffer = stringBufferList.get(stringBufferList.size() - 2);
-                StringBuffer stringBuffer1 = stringBufferList.get(stringBufferList.size() - 1);
-                stringBuffer.replace(stringBuffer.length()-2,stringBuffer.length()-1,"，");
-                stringBuffer1.replace(stringBuffer1.length()-2,stringBuffer1.length()-1,"。");
-            }
-        }
-
-
-
-        List<SpannableStringBuilder>resList = new ArrayList<>();
+        // clauses holds the trimmed, non-blank clause texts in order; keptMarks holds, at the same
+        // index, the "？" or "！" a clause ended with, or null when it takes the usual punctuation.
+        List<String> clauses = new ArrayList<>();
+        List<String> keptMarks = new ArrayList<>();
+        splitClauses(str, clauses, keptMarks);
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (keptMarks.get(i) != null) {
+                marks.add(keptMarks.get(i));
+            } else if (i % 2 == 0) {
+                marks.add("，");
+            } else {
+                marks.add("。");
+            }
+        }
+        // With an odd clause count above 2, the last clause would end in "，". With 3 clauses ending
+        // ，。， the result is ，，。, so the poem still ends with "。". A clause that kept its own "？"
+        // or "！" is left alone, and a single clause keeps its "，".
+        if (clauses.size() % 2 == 1 && clauses.size() > 2) {
+            int last = clauses.size() - 1;
+            if (keptMarks.get(last) == null) {
+                marks.set(last, "。");
+                if (keptMarks.get(last - 1) == null) {
+                    marks.set(last - 1, "，");
+                }
+            }
+        }
+
+        // The clauses are written straight into one text per poem, so no spans need copying.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // charList collects the content characters already colored in earlier clauses, so each
         // character is highlighted in only one clause.
         List<Character> charList = new ArrayList<>();
-        for (int j = 0; j <stringBufferList.size(); j++) {
-            SpannableStringBuilder spannableStringBuilder= new SpannableStringBuilder(stringBufferList.get(j));
-
-            char contents[] = content.toCharArray();
-            List<Character> charList1 = new ArrayList<>();
-            for (int i =0;i<contents.length;i++){
-                // Pattern.quote makes the character match literally, even if it is a regex symbol
-                // such as "." or "*".
-                Pattern keywords =Pattern.compile(Pattern.quote(String.valueOf(contents[i])));
-                Matcher matcher = keywords.matcher(spannableStringBuilder);
-                while (matcher.find()){
-                    // charList1 allows only one highlight per clause: the first content character,
-                    // in content order, that occurs in the clause, and only at its first
-                    // occurrence. With content "春处", clause 0 gets "春" at index 0. In clause 1,
-                    // "处处" matches twice, but only index 0 is colored.
-                    if (charList1.size()<1&&!charList.contains(contents[i])) {
-                        int indexStart = matcher.start(); //首次出现关键字的位置
-                        int indexEnd = matcher.end(); //关键字结束的位置
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                        charList1.add(contents[i]);
-                        charList.add(contents[i]);
-                    }
-                }
-
-
-            }
-            resList.add(spannableStringBuilder);
-        }
-        // Joins the clause builders, keeping their spans, into one text per poem. It is appended
-        // so that its index matches the poem's index in list.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (SpannableStringBuilder res :resList
-        ) {
-            spannableStringBuilder.append(res);
-        }
+        for (int j = 0; j < clauses.size(); j++) {
+            String clause = clauses.get(j);
+            int clauseStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(clause).append(marks.get(j)).append("\n");
+            // Only the clause text is searched, never the mark or line break written after it.
+            int index = findHighlightIndex(clause, charList);
+            if (index >= 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), clauseStart + index, clauseStart + index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            }
+        }
+        // Exactly one text is appended per poem, even an empty one for a blank poem, so that its
+        // index matches the poem's index in list.
         spannableStringBuilderList.add(spannableStringBuilder);
     }
     @Override
@@ -391,4 +371,77 @@
 
     }
 
+    /**
+     * Cuts a poem into clauses at every character in CLAUSE_BREAKS. Each clause is trimmed of
+     * whitespace, including full-width spaces, and blank clauses are dropped together with the mark
+     * that ended them. For each clause kept, keptMarks gets "？" if it ended with a question mark or
+     * "！" if it ended with an exclamation mark, in either width, and null otherwise.
+     */
+    private void splitClauses(String str, List<String> clauses, List<String> keptMarks) {
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (CLAUSE_BREAKS.indexOf(c) >= 0) {
+                addClause(current, keptMark(c), clauses, keptMarks);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // Text after the last break still forms a clause; it takes the usual punctuation.
+        addClause(current, null, clauses, keptMarks);
+    }
+
+    /**
+     * Returns the full-width mark a clause ending in c keeps, or null if it takes the usual
+     * alternating "，" and "。".
+     */
+    private String keptMark(char c) {
+        if (c == '？' || c == '?') {
+            return "？";
+        }
+        if (c == '！' || c == '!') {
+            return "！";
+        }
+        return null;
+    }
+
+    private void addClause(StringBuilder raw, String keptMark, List<String> clauses, List<String> keptMarks) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        clauses.add(raw.substring(start, end));
+        keptMarks.add(keptMark);
+    }
+
+    /**
+     * Returns the index in clause of the one character to color, or -1 if there is none. It is the
+     * first occurrence of the first content character, in content order, that occurs in the clause
+     * and is not yet in charList; that character is then added to charList, so each character is
+     * highlighted in only one clause. With content "春处", clause "春眠不觉晓" gets index 0, and in
+     * clause "处处闻啼鸟" only index 0 is colored.
+     */
+    private int findHighlightIndex(String clause, List<Character> charList) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (charList.contains(c)) {
+                continue;
+            }
+            int index = clause.indexOf(c);
+            if (index >= 0) {
+                charList.add(c);
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
